The two-button prompt can be closed without pressing either button, by the back key or by a touch outside it, and the code that opened it never finds out. A flow that waits for an answer, such as the one after a finished quiz, just stops there. Callers should be able to learn that the user backed out, separately from the left and right answers. They should also be able to require a choice, so that neither way out closes the prompt. Prompts that ask for neither must behave as they do today.

The prompt has three outcomes but reports only two. Show passes true to both setCancelable and setCanceledOnTouchOutside, so the back key and a touch outside the window each close the dialog. ButtonListener has one method, and its comment gives it two values, 1 for left and 2 for right. Nothing covers the third outcome, and show registers no cancel listener on the Dialog, so backing out is silent.

That matters because the prompt tends to sit at a decision point. The question-and-answer activity uses it when the quiz round is finished, offering to share or to go on to the knowledge review. Another dialog uses it to offer closing or continuing. If the user presses back on either, the listener hears nothing, and the caller cannot tell a prompt that is still open from one that was abandoned. Whether those two screens need to react has to be decided there; what I can fix here is that they have no means to.

The shortest route would be to send a third number through onButtonClick. I reject it because the existing contract is 1 or 2, and a listener written as "if 1, do this, else do that" would treat a back press as the right button. In the quiz case that could push the user into the review they just tried to avoid. Adding a second method to ButtonListener is no better: the present callers implement it as anonymous classes with one method, and they would stop compiling.

So the cancel gets its own small interface with a single onCancel method, and it is optional. I also leave the five-argument constructor alone and take the new settings through two setters that return the MessageDialog, so a caller can set them in the same expression that builds the prompt and then show it. A longer constructor would put a second listener and a bare boolean after four strings and a listener, which reads badly and forces callers who want only one of the settings to supply both.

Requiring a choice belongs to the same change, because it is the other sensible answer to the same gap: either the caller hears about the user backing out, or the user cannot back out. A boolean field that starts as true keeps the present default. There is one trap in the platform here. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelling back on. If I made only the first call depend on the new field and left the second at true, a caller asking for a required choice would quietly get a dialog that closes on back after all. Both calls therefore take the same value, and a comment says why.

The platform distinguishes cancel from dismiss, and that gives the right separation for free. The back key and an outside touch go through cancel, which fires the cancel listener; a plain dismiss does not. The header comment records that either button dismisses the dialog and then reports its side, so pressing a button never produces a cancel report as well. The caller gets one of the two callbacks for a given closing by the user, not both.

The dialog field is static, so I have to be careful about what the cancel callback does. It must not dismiss anything itself: the platform already closes the cancelled dialog, and by the time the callback runs the static field may refer to a newer prompt. The callback only checks whether a cancel listener was set and calls it. Because the platform listener is attached to each Dialog as it is created, and reads the field of the MessageDialog that built it, a second prompt does not take over the first one's report.

Take a prompt built with the existing constructor and nothing else. Pressing back closes it today and calls nothing; with the new code the cancelable field is true, the cancel listener is null, and the result is identical. Now give the same prompt a cancel listener. Back closes it and onCancel runs once, while onButtonClick is not called. Pressing left still yields onButtonClick with 1 and no cancel report.

With the cancelable setting at false, back and an outside touch both leave the prompt open, and the buttons become the user's only way out. A cancel listener set alongside it has nothing to hear from the user, which is harmless. The two settings differ slightly in timing: the cancelable value is read when the prompt is shown, so changing it afterwards affects only the next show, whereas the cancel listener is looked up when the cancel happens. The setter comment mentions the first point, since it is the one that could surprise.

Tests should pin the default first: with no extra settings, cancelling closes the prompt and neither throws nor reaches the button listener. After that come one onCancel per cancel, no onCancel after either button, and a prompt requiring a choice that survives both the back key and an outside touch. That last case should exercise the two ways out separately, because the trap with the outside-touch call would show up on the back key too. The header and class comments also need a sentence each, as they describe only the buttons.

@@ -1,11 +1,14 @@
 /*
  * A generic two-button prompt. The constructor only stores the texts and the listener. show builds
  * the Dialog on the top activity, fills it through setupViews and then shows it. Either button
- * first dismisses the static dialog and then reports its side to the listener.
+ * first dismisses the static dialog and then reports its side to the listener. Backing out with the
+ * back key or a touch outside goes to the optional cancel listener instead, unless the caller
+ * requires a choice.
  */
 package com.evrolia.gxdd.dialog.interactive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 import com.evrolia.gxdd.huhu.activity.ActivityStack;
 
 /**
- * Title, text and two buttons; the left button reports 1 and the right one 2. Attaches to the top
+ * Title, text and two buttons; the left button reports 1 and the right one 2. Leaving without a
+ * button is never reported as 1 or 2, only to a CancelListener if one is set. Attaches to the top
  * activity.
  */
 public class MessageDialog {
@@ -30,9 +34,18 @@
     private String leftText;
     private String rightText;
     private ButtonListener listener;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
 
     public interface ButtonListener {
         void onButtonClick(int which); // 1:左 2:右
+    }
+
+    /**
+     * Told when the user leaves the dialog by the back key or a touch outside, without a button.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public MessageDialog(String title, String content, String leftText, String rightText, ButtonListener listener) {
@@ -43,10 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a cancel listener the dialog closes silently when the user backs out.
+     */
+    public MessageDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * True by default. With false the user has to press one of the two buttons. Read by show, so
+     * a later change only affects the next show.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void setupCancel() {
+        dialog.setCancelable(cancelable);
+        // Has to get the same value: true here would make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The platform closes the cancelled dialog itself. No dismiss here, because the
+                // static field may already hold a newer dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -79,8 +125,7 @@
     public void show() {
         dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_get_nd_interactive_video_layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        setupCancel();
         // Only setupViews and show are inside the try. A view missing from the layout throws in
         // setupViews, is logged, and the dialog is never shown.
         try {
